Two PROGRAM-tab tests carry the same factory-reset sequence by hand: open the base-info page, tap the default button, confirm the dialog and wait for the write toast. The copies already differ in their comments. Both tests should drive the reset the same way from one place, so a change to the reset flow is made once.

The base-info test and the function-output test each reset the decoder to factory state in four steps. They call page(0), click cv_tab_1_button_default, take the positive button of the dialog titled program_cv_reset_factory through confirm, and pass it to press to wait for program_cv_write_success. The steps are identical, but each copy has its own comment: one explains the confirm dialog and the other says the reset leaves the page's fields alone. If the reset flow changes, for example a different confirm title or a different closing toast, both copies have to be found and changed together. Nothing in the tests would catch a copy that was missed.

I want one private helper beside page and press that runs those four steps, with the confirm-dialog comment moved into it. A parameter for the page index or the toast is not needed. Both call sites use page 0 and the write-success toast, and the reset only ever starts from the base-info page. I keep page(0) inside the helper instead of leaving it to the callers. The function-output test starts from page 3 and the base-info test from page 4, so both need the switch anyway.

Afterwards the base-info test calls the helper and then presses cv_tab_1_button_read. That still works because the helper leaves page 0 selected, just as the inline page(0) did. The function-output test keeps its comment about the reset not touching the page's fields, calls the helper, and then returns with page(3) as before. The order of page switches, clicks and waits is the same for both tests: page(0) with its 300 ms run, then the click, then confirm and press.

No assertion changes. The base-info test still expects "3" in CV1 after the reset, and the 77 written first still proves the reset happened. The function-output test still expects the two and one labels after writing the page back. Only how the reset is reached changes.

@@ -55,6 +55,14 @@
         ((TabLayout) main.findViewById(R.id.tab_cv_tab)).getTabAt(index).select();
         // The 300 ms let the selected page's views come up before they are used.
         Host.run(300);
+    }
+
+    /** Runs the factory reset from the base-info page and waits for its write toast. */
+    private void factoryReset() {
+        page(0);
+        main.findViewById(R.id.cv_tab_1_button_default).performClick();
+        // The default button asks first; the confirm dialog's positive button runs the reset.
+        press(confirm(R.string.program_cv_reset_factory), R.string.program_cv_write_success);
     }
 
     /** Presses the button (of the screen or of the latest dialog) and waits for the operation's closing toast. */
@@ -112,10 +120,7 @@
         type(R.id.cv_tab_5_edit_value, 77);
         press(R.id.cv_tab_5_button_write, R.string.program_cv_write_success);
 
-        page(0);
-        main.findViewById(R.id.cv_tab_1_button_default).performClick();
-        // The default button asks first; the confirm dialog's positive button runs the reset.
-        press(confirm(R.string.program_cv_reset_factory), R.string.program_cv_write_success);
+        factoryReset();
         press(R.id.cv_tab_1_button_read, R.string.program_cv_read_success);
         assertEquals("25", text(R.id.cv_tab_1_text_software));
         assertEquals(Env.GET_MANUFACTOR(main, 30), text(R.id.cv_tab_1_text_manufacturer));
@@ -215,10 +220,8 @@
         assertEquals(one, text(R.id.cv_tab_4_button_f0f_effect));
 
         // another decoder state (factory reset), then the page's Write puts the page's values back
-        page(0);
         // The reset changes the decoder without touching the page's fields.
-        main.findViewById(R.id.cv_tab_1_button_default).performClick();
-        press(confirm(R.string.program_cv_reset_factory), R.string.program_cv_write_success);
+        factoryReset();
         page(3);
         // Writes the page's remembered values, then reads them back; the labels must match what
         // was set before the reset.
